The contact list built from the phone's address book often shows the same number more than once for one person. This happens when a contact is merged from several accounts, or when one number is stored as "+1 555-0100" in one place and "+15550100" in another. Rows with no number also come through as empty entries, so a contact can end up listed with nothing to dial. Each contact should carry every distinct number once, in the spelling first found. Blank numbers should not appear. A contact with no usable number left should not be listed at all.

Today `fillInPhoneContacts` runs a second query against the Phone table for every contact whose HAS_PHONE_NUMBER is above 0. It passes each NUMBER value through `putData` and hands the result to `addNumberToContact`. The contact is then added to `_phoneContacts` unconditionally. Nothing compares one phone row against another.

On a real device the Phone table often has several rows for one aggregated contact carrying the same number. Each raw contact from a different sync account contributes its own row, and the stored formatting varies with where the number was typed or imported. `putData` also turns a null NUMBER into "", and that empty string is added as a number. So the lists the splash screen stores in `Globals._tempContacts` can hold repeated numbers and blank numbers. A contact can even appear whose only "number" is empty, although the class is meant to keep only contacts that have a phone number.

The comparison has to ignore formatting, or the common duplicate cases survive. I plan a small private helper that keeps only the digits and a leading plus sign. Spaces, dashes, dots and parentheses then stop mattering. The result serves only as a key in a `HashSet` local to each contact's loop. The number handed to `addNumberToContact` is still the `putData` value exactly as the provider gave it, so the first spelling seen is the one shown. An empty key covers both a null or blank NUMBER and a string with neither digits nor a plus sign in it, and such rows are skipped.

I considered removing duplicates after the fact on the `Contact` object. That would depend on accessors of `Contact` I would rather not rely on here, and the loop already sees every number as it arrives. A set of keys built alongside the loop is the natural place. `HashSet.add` returning false on a repeat gives the check in one call. The only new import is `java.util.HashSet`.

Once duplicates and blanks are filtered, a contact can end the loop with nothing added. Its HAS_PHONE_NUMBER may have promised rows that turned out empty. Such a contact should no longer go into `_phoneContacts`, so the add is guarded on the key set being non-empty. Callers notice this: the returned list can be shorter than before. The comment above the HAS_PHONE_NUMBER check needs a line saying that contacts are kept only when at least one row holds a usable number. The sort still runs over the whole list after both cursors are closed, and the order rules stay as they are.

The normalisation has limits. "+15550100" and "15550100" still count as different, because the plus sign is kept. I do not want to guess at country codes, and dropping the sign could merge numbers that really differ. Letters are dropped too, so a vanity spelling shrinks to its digits and could collide with a digit-only number that is otherwise the same. That seems acceptable for a contact picker. The helper reads only characters and never sees a null, because `putData` has already run.

Two examples. Take a contact "Ann" with rows "+1 555-0100", "+15550100" and null. Today she gets three entries: "+1 555-0100", "+15550100" and "". With the new loop the keys are "+15550100", "+15550100" and "". She gets the single entry "+1 555-0100". Now take a contact "Bob" whose only Phone row has a null NUMBER. Today he is listed with one empty number. After the change his key set stays empty and he is left out of the list.

A test should fake the provider so that one contact has duplicate numbers in differing formats plus a null row, and another has only a null row. It should check that the first comes back with exactly one number in its first spelling and the second is absent. A further case should confirm that "+15550100" and "15550100" both survive. Another should confirm that distinct numbers on one contact keep their query order.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsManager 
 {		
@@ -51,6 +52,23 @@
     	// A null value from the cursor becomes an empty string.
     	return (data == null || data == "")? "" : data;	
     }
+    
+    /**
+     * Reduces a phone number to its digits and a leading '+', so "+1 555-0100" and
+     * "+15550100" give the same key. Used only to spot repeats; the stored number
+     * keeps its original spelling.
+     */
+    private String normalizeNumber(String number)
+    {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+    			digits.append(c);
+    	}
+    	return digits.toString();
+    }
  
     /**
      * Bubble sort: passes repeat until one makes no swap, comparing lower-cased names, so "bob"
@@ -90,6 +108,7 @@
 		        String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		        // HAS_PHONE_NUMBER comes back as a numeric string; only contacts with a value
 		        // above 0 get a second query for their phone rows, matched on CONTACT_ID.
+		        // A contact is kept only if at least one of those rows holds a usable number.
 		        if (Integer.parseInt(cur.getString(
 		                cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
 		        {
@@ -100,14 +119,24 @@
 		                    null, 
 		                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
 		                    new String[]{id}, null);
+		            HashSet<String> seenNumbers = new HashSet<String>();
 		            while (pCur.moveToNext()) 
 		            {
-		        		String phone_number = pCur.getString(
-		                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		        		newContact.addNumberToContact(putData(phone_number));
+		        		String phone_number = putData(pCur.getString(
+		                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		        		String numberKey = normalizeNumber(phone_number);
+		        		// Blank numbers and ones that only differ in formatting from a number
+		        		// already taken are skipped; the first spelling seen is kept.
+		        		if (numberKey.length() > 0 && seenNumbers.add(numberKey))
+		        		{
+		        			newContact.addNumberToContact(phone_number);
+		        		}
 		            }
 		            pCur.close();
-		            _phoneContacts.add(newContact);
+		            if (!seenNumbers.isEmpty())
+		            {
+		            	_phoneContacts.add(newContact);
+		            }
 
 		        }
 		    }
